When a login record is rebuilt from a map, a whole number held in decimal form, such as the Double 8080.0 or the text "8080.0", silently becomes 0 for the connection port and the default flag. Such values should keep their number, while unusable ones still give 0.

The map constructor takes a HashMap of String to Object, so the isDefault and connectionPort entries can hold any numeric type or text. Both go through toString and then Integer.parseInt, which rejects a decimal point. The resulting NumberFormatException is swallowed by the catch around each read, so a perfectly good number ends up as 0 with no sign of trouble. For the port this matters beyond the wrong value: UserDao compares getConnectionPort() with 0, probably to spot an incomplete record, so a usable login could be mistaken for one without a port.

I want both fields to share one conversion, since they fail for the same reason. Checking for Number and calling intValue would cover a Double but not the text "8080.0", and it would cut 8080.5 down to 8080 without complaint. Parsing as a double and casting has the same truncation problem. BigDecimal built from the text, followed by intValueExact, accepts a zero fraction and refuses anything that is not a whole int, so nothing gets rounded into a plausible but wrong port.

With the Double 8080.0 under connectionPort, the present code parses "8080.0", fails and sets 0; afterwards it sets 8080. With the text "1.0" under isDefault, the flag stays 0 today and becomes 1. The text "8080.5" gives 0 both before and after, only now because of an ArithmeticException, which the existing catch blocks already absorb. A number too large for an int also still ends as 0.

One side effect is that exponent text such as "8E3" now reads as 8000 instead of 0, which I accept because it is the same whole number written differently. The comment on the flag lists the exceptions that can occur, so it has to mention the new one. A test should pin down Integer, Double, plain text and decimal text for both keys, plus a missing key, "x", "8080.5" and an oversized number, all of which must leave 0.

@@ -7,6 +7,7 @@
 package com.honeywell.his.ha.dc.auth.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class UserCredential implements Serializable {
@@ -85,11 +86,12 @@
         this.setSalt((String)hashMap.get("salt"));
         this.setTimestamp((String)hashMap.get("timestamp"));
 
-        // A missing key throws a NullPointerException and unparsable text throws a
-        // NumberFormatException; both are caught, and the flag stays 0. Example: Integer 1 or the
-        // text "1" gives 1, and "yes" leaves 0.
+        // A missing key throws a NullPointerException, unparsable text throws a
+        // NumberFormatException and a number that is no whole int throws an ArithmeticException;
+        // all are caught, and the flag stays 0. Example: Integer 1 or the text "1.0" gives 1, and
+        // "yes" or "1.5" leaves 0.
         try {
-            this.setIsDefault(Integer.parseInt(hashMap.get("isDefault").toString()));
+            this.setIsDefault(parseWholeNumber(hashMap.get("isDefault")));
         } catch (Exception e) {
         }
 
@@ -100,7 +102,7 @@
         try {
             // A missing key or unparsable text gives 0. Example: "8080" gives 8080, and "x" gives
             // 0.
-            port = hashMap.get("connectionPort") == null ? port : Integer.parseInt(hashMap.get("connectionPort").toString());
+            port = hashMap.get("connectionPort") == null ? port : parseWholeNumber(hashMap.get("connectionPort"));
         } catch (Exception e) {
             port = 0;
         }
@@ -108,6 +110,14 @@
         this.setConnectionPort(port);
     }
 
+    /**
+     * Accepts a zero fraction, so 8080.0 gives 8080. A nonzero fraction or a number outside the
+     * int range throws an ArithmeticException instead of being cut down.
+     */
+    private static int parseWholeNumber(Object value) {
+        return new BigDecimal(value.toString()).intValueExact();
+    }
+
     public String getUserName() {
         return this.mUserName;
     }
